The city picker always opens at 60% of the screen height, and a screen embedding it has no supported way to ask for a taller or shorter panel. Let callers choose, per dialog, what share of the screen height it takes, both before it is shown and while it is open. Shares of zero or less, or above the full screen, should be refused with an error. Callers who choose nothing must keep today's 60%.

The height is decided once, in onCreate, where the screen height from CTCitySelectorUtils is multiplied by a literal 0.6f and truncated. Nothing the caller holds feeds into that factor. Someone wanting a taller panel would have to reach into the dialog's window and redo the arithmetic, and if they did so before the first show, the assignment in onCreate would overwrite their height anyway. The factor is a presentation choice, so it should be something the dialog exposes.

I considered putting the share on the config, since the dialog already reads its activity from there, but that means widening a second class for a value only the window layout uses. A new constructor parameter is also awkward: CTCitySelectorDialogConfig.buildDialog constructs the dialog with just the config, so its callers would never get to pass one. A mutable heightRatio property on the dialog fits better. Both buildDialog and buildDialogAndShow hand back the dialog, so either kind of caller can set it, and the constructor call stays as it is.

The buildDialogAndShow case shapes the setter. By the time that caller has the dialog, it has already been shown and onCreate has run, so merely storing the ratio would do nothing visible. The setter therefore also writes the new height into the window attributes, which resizes a dialog on screen and is kept for the next show of one that has been dismissed. If the ratio is set before the first show, that write is harmless, because onCreate computes the height again from the stored ratio after the content view is in place. Sharing one helper between the two paths keeps them from drifting apart. The setter touches only the height, so width and gravity stay as onCreate leaves them.

On a 2340px screen the present line gives 1404px whatever the caller wants. With the new lines an untouched dialog still gets 1404px, since the property starts at 0.6f and the multiplication and truncation are the same, while 0.8f gives 1872px. The range check matters because the product goes straight into a layout height, where small negative numbers have special meanings: a ratio of -0.0005f would truncate to -1, which is MATCH_PARENT, and fill the screen instead of failing. Requiring a value above 0 and at most 1 stops that, and NaN fails both comparisons too. The check runs before the field is assigned, so a refused value leaves the previous ratio in force.

A test should pin the default height, a ratio set before show, and one set after show, checking the window attributes each time. It should also check that 1f is accepted while 0f, a negative value, 1.1f and NaN throw IllegalArgumentException and leave heightRatio unchanged. The opening comment states 60% as a fixed fact, so it has to describe it as the default. I am leaving screen rotation alone: the height is worked out at creation or when the ratio is set, and following later size changes is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Presents the city picker as a bottom-anchored dialog 60% of the screen tall, whose content is a
+ * Presents the city picker as a bottom-anchored dialog (60% of the screen tall by default), whose content is a
  * CTCitySelectorDialogWidget built from the given config. A CitySelectorDialogContext shared with
  * that widget holds an isSelectedCity flag: show clears it, and dismiss calls the config
  * callback's onCancel only while the flag is still false, so closing without picking a city
@@ -49,6 +49,31 @@
         AppMethodBeat.o(134425)
     }
 
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. It may be set before or
+     * after show; a dialog already on screen is resized at once.
+     */
+    var heightRatio: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be above 0 and at most 1, got $value" }
+            field = value
+            // onCreate runs only once, so a later change has to reach the window from here.
+            window?.let {
+                val params = it.attributes.apply {
+                    height = dialogHeight()
+                }
+                it.setAttributes(params)
+            }
+        }
+
+    /**
+     * Height in pixels for the current ratio, truncated to an int; at the default ratio a 2340px
+     * screen gives 1404px.
+     */
+    private fun dialogHeight(): Int {
+        return (CTCitySelectorUtils.getScreenHeight(config.activity) * heightRatio).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
@@ -76,9 +101,7 @@
             //set window attrs
             val params = it.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // Height is 60% of the screen height, truncated to an int; a 2340px screen gives
-                // 1404px.
-                height = (CTCitySelectorUtils.getScreenHeight(config.activity) * 0.6f).toInt()
+                height = dialogHeight()
                 gravity = Gravity.BOTTOM
             }
             it.setAttributes(params)
